Scrolling the home list does more work than it needs to. In the card style, placing each card in the two-column grid rescans every card before it, so binding rows lower down costs more and more. In both styles, every row that scrolls back into view gets a new click listener. Scrolling should cost the same per row wherever it is, and clicks should behave exactly as now.

The home list is what people see first and scroll most, so per-row work during scrolling matters. Two things in onCreate make that work grow. First, the card style installs a custom SpanSizeLookup on the GridLayoutManager. It reports 2 for header cards and 1 for the rest, and it leaves the span index cache at its default, which is off. Without that cache, finding which column a card falls in means summing the span sizes of every card before it. For a card at position 39, that is a call to getSpanSize, and so to cardAdapter.getItem, for each of the 39 earlier cards. This happens again on every bind, so the cost is quadratic over a long scroll. With the cache on, the grid keeps the indices it has already worked out and continues from the nearest cached position before the one it needs. A bind near position 39 then touches only a card or two.

Second, the OnChildAttachStateChangeListener builds a new lambda in onChildViewAttachedToWindow each time a row attaches. That lambda captures the enclosing instance, so every row that scrolls back into view allocates a fresh click listener. The listener holds no state of its own. It finds the row from the clicked view through getChildAdapterPosition and reads cardAdapter, homeModel and appContext when the click happens. A single listener created once in onCreate can therefore serve every row, and the attach callback only has to hand it to the view.

I keep the attach-time setOnClickListener rather than setting the listener inside the adapters' view holders. The adapters are used elsewhere too. This screen picks between two of them, and the existing comment already relies on recycled views getting the listener again when they reattach. Reusing one listener keeps that guarantee and drops only the allocation. For the grid, I turn on the library's own cache rather than computing column positions myself. GridLayoutManager already clears that cache when the adapter reports inserts, removals, moves or changes, so stale indices are not a concern. The card adapter is not updated after creation in any case.

Nothing visible changes. The negative-position guard, the null card id that opens nothing, the moduleId of 0 for list header, search and group rows, and the choice between cardAdapter and homeModel.adapter are all made at click time, exactly as before. Header cards still span both columns and other cards still take one. The list style keeps its LinearLayoutManager, and the cache applies only to the grid. The comment about listeners on recycled views is reworded to describe the shared listener.

A test should scroll the card grid far enough that rows are recycled, then click a card well down the list and check that the module for that position opens. It should also check that a header card still fills the width and that the card after it starts in column 0. In the list style, clicking a recycled group row should still open nothing, and clicking a module row should open that module.

@@ -119,6 +119,10 @@
                     return cardAdapter.getItem(position).header ? 2 : 1;
                 }
             });
+            // Without the cache, finding a card's column sums the spans of every earlier card, so
+            // each bind while scrolling costs time in proportion to its position. The grid drops
+            // the cache itself whenever the adapter reports a change.
+            grid.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
             homeList.setLayoutManager(grid);
             homeList.setAdapter(cardAdapter);
         } else {
@@ -149,20 +153,24 @@
             }
         });
         moduleList.setLayoutManager(new LinearLayoutManager(this));
-        // The click listener is set on each row view as it attaches, so recycled views get it
-        // again. The position is read at click time, so it follows later list changes.
+        // One listener serves every row. Rows attach again and again while the list scrolls, so
+        // a fresh listener per attach would be new garbage on every scroll. The position is read
+        // at click time from the clicked view, so it follows later list changes.
+        final View.OnClickListener rowClick = v -> {
+            int position = homeList.getChildAdapterPosition(v);
+            // A negative position means the view is no longer bound to an adapter row.
+            if (position < 0) return;
+            // A card's id may be null, which opens nothing. List rows pass their moduleId, which
+            // is the default 0 for header, search and group rows.
+            Long id = cardAdapter != null ? cardAdapter.getItem(position).id : (Long) homeModel.adapter.getItem(position).moduleId;
+            openModule(id == null ? null : appContext.moduleManager.getModule(id));
+        };
+        // The shared listener is set on each row view as it attaches, so recycled views get it
+        // again.
         homeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> {
-                    int position = homeList.getChildAdapterPosition(v);
-                    // A negative position means the view is no longer bound to an adapter row.
-                    if (position < 0) return;
-                    // A card's id may be null, which opens nothing. List rows pass their moduleId,
-                    // which is the default 0 for header, search and group rows.
-                    Long id = cardAdapter != null ? cardAdapter.getItem(position).id : (Long) homeModel.adapter.getItem(position).moduleId;
-                    openModule(id == null ? null : appContext.moduleManager.getModule(id));
-                });
+                view.setOnClickListener(rowClick);
             }
 
             @Override
